When a payment order push to the financial sharing system fails, this service records the failure on the order and still answers with code 0000, so the log is the only place to find out what went wrong. Today the error log holds just the exception message, with no order id, tenant or stack trace. An exception without a message is written as the text "null", both in the log and in the stored failure reason. Failures are hard to trace, and rejected or completed pushes leave no record at all.

Pushes should be traceable from the log alone: which order, which tenant, how long it took, and the real cause.

The method rejects a missing order id with code 8888, calls the atom service's dealPaySuccess, and turns any exception from that call into a sync-failure update on the order row. The caller then gets 0000 and "成功". Because the error is swallowed, the single log.error in the catch block is the only diagnostic trail. That line joins a fixed prefix with e.getMessage(). It passes no throwable, so SLF4J prints no stack trace. It carries no order id or tenant id, so with many orders being pushed there is no way to tie the line to a row. The rejection path and the success path write nothing to the log.

The null-message case is the worst. If the atom service throws a NullPointerException whose message is null, the log reads "付款单推送至财务共享，商城系统内部报错：null". setSyncFailReason stores "商城系统内部报错：null" on the order. Neither says what failed. I compute the message once. When e.getMessage() is null I fall back to the exception's class name, and I use that value for both the log and the stored reason. For that example the stored reason becomes "商城系统内部报错：java.lang.NullPointerException". When the exception has a message, the stored text stays exactly as it is today. The task asks for this change to the stored text, and it only affects the null case.

For the error log I switch to SLF4J placeholders and pass the exception as the final argument. SLF4J then treats it as a throwable and prints the stack trace. It is tempting to keep the string concatenation and simply add the id, but the stack trace is the piece that is most missing. I also log the order id, the tenant id and the elapsed milliseconds since just before the atom call. A push that fails after a long wait usually points to a remote timeout rather than a local bug.

The update in the catch block is itself a weak spot. If updateByFscOrderId throws, that exception leaves the method and nothing in the log ties it to the original cause. I wrap only that call, log that recording the failure state failed together with the original reason, and rethrow the same RuntimeException. The caller sees exactly what it sees today. Mapper methods probably throw only unchecked exceptions, so catching RuntimeException is enough. After a successful update, an info line confirms that the failure state was recorded for the order.

I also add an info line before the atom call with order id and tenant id, and one after it with the order id and the elapsed time. On the rejection path a warn line records the tenant id before the 8888 exception is thrown. For example, a request with no order id and tenant 1001 now leaves "付款单推送至财务共享，付款单id为空，租户id：1001" in the log. Today it leaves nothing. The exception, the codes and the returned object do not change on any path. The response fields are not read in the new logs, so an atom service that returns null cannot cause a new failure.

The start time is taken with System.currentTimeMillis(), the same clock the sync time already uses. I deliberately do not log the whole request or response object. Their string form is unknown and may be large or unhelpful. Ids and timing are what make a line searchable.

A test should pin down three things. First, when the atom service throws an exception with a null message, the mapper receives a sync fail reason ending in the exception's class name and the response code is still 0000. Second, when the exception has a message, the stored reason is unchanged. Third, when the mapper update throws, the same exception instance leaves dealPaySuccess.

@@ -35,15 +35,23 @@
     @Override
     public FscSendPaymentOrderAtomRspBO dealPaySuccess(FscSendPaymentOrderAtomReqBO atomReqBO) {
         if (atomReqBO.getFscOrderId() == null) {
+            log.warn("付款单推送至财务共享，付款单id为空，租户id：{}", atomReqBO.getSysTenantId());
             throw new FscBusinessException("8888", "付款单id为空");
         }
         FscSendPaymentOrderAtomRspBO rspBO = new FscSendPaymentOrderAtomRspBO();
         // If the atom call throws, the assignment never happens. rspBO is then still the empty
         // object created above, and it only receives the 0000 code and description.
+        log.info("付款单推送至财务共享开始，付款单id：{}，租户id：{}", atomReqBO.getFscOrderId(),
+                atomReqBO.getSysTenantId());
+        long startTime = System.currentTimeMillis();
         try {
             rspBO = fscSendPaymentOrderAtomService.dealPaySuccess(atomReqBO);
         } catch (Exception e) {
-            log.error("付款单推送至财务共享，商城系统内部报错：" + e.getMessage());
+            // 异常无信息时使用异常类型，避免记录为"null"
+            String errorMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            log.error("付款单推送至财务共享，商城系统内部报错，付款单id：{}，租户id：{}，耗时：{}ms，错误：{}",
+                    atomReqBO.getFscOrderId(), atomReqBO.getSysTenantId(),
+                    System.currentTimeMillis() - startTime, errorMsg, e);
             FscOrderPO fscOrderPO = new FscOrderPO();
             fscOrderPO.setFscOrderId(atomReqBO.getFscOrderId());
             // 同步完成时间
@@ -51,16 +59,25 @@
             // 商城同步状态 0=失败
             fscOrderPO.setSyncState(0);
             // 商城同步失败原因
-            fscOrderPO.setSyncFailReason("商城系统内部报错：" + e.getMessage());
+            fscOrderPO.setSyncFailReason("商城系统内部报错：" + errorMsg);
             // updateByFscOrderId locates the row by the order id, and the tenant id is passed
             // along with it.
             fscOrderPO.setSysTenantId(atomReqBO.getSysTenantId());
-            fscOrderMapper.updateByFscOrderId(fscOrderPO);
+            try {
+                fscOrderMapper.updateByFscOrderId(fscOrderPO);
+            } catch (RuntimeException updateEx) {
+                log.error("付款单推送至财务共享，记录同步失败状态出错，付款单id：{}，租户id：{}，原始错误：{}",
+                        atomReqBO.getFscOrderId(), atomReqBO.getSysTenantId(), errorMsg, updateEx);
+                throw updateEx;
+            }
+            log.info("付款单推送至财务共享失败，已记录同步失败状态，付款单id：{}", atomReqBO.getFscOrderId());
 
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
             return rspBO;
         }
+        log.info("付款单推送至财务共享结束，付款单id：{}，耗时：{}ms", atomReqBO.getFscOrderId(),
+                System.currentTimeMillis() - startTime);
         return rspBO;
     }
 }
